Every XML comparison type is declared able to run without a display, even when its comparison needs one. Let whoever builds a type say that it needs a display, so that it is not offered for headless use. Types that say nothing must keep the declaration.

The ComparisonTypeXML constructor calls addFeature with ComparisonTypeFeature.CANRUNWITHOUTDISPLAY unconditionally, right after handing the description and data type to the superclass. Nothing from the builder influences that call, so the feature is a fixed claim about every type built here. Whether it is true depends on the comparison that the type eventually creates, and the builder probably accepts a custom factory for that. A type whose comparison opens a window therefore advertises something it cannot do, and its author has no means of withdrawing the claim.

The person configuring the builder is the one who knows the answer, so a boolean option there is the natural place. Inferring it from the factory would be guesswork, since a custom factory can work perfectly well headless. Removing the feature after construction is not attractive either: the class is configured through its Builder, and I would have to check whether the superclass supports removal at all. A general list of features would be broader than the need, because this is the only feature the constructor adds.

The default has to be true. The core properties plugin and the project metadata and label plugins all start from new ComparisonTypeXML.Builder(), and they must go on getting the feature without any change on their side. I give the new field its value where it is declared, so a fresh builder already carries it. The setter returns the builder like the others, so it fits into chained calls, and the class comment needs a sentence stating the default.

Take a builder with a data type, description and determinant checkers set. Today the built type has CANRUNWITHOUTDISPLAY, and it still does if the option is untouched or set to true. With setCanRunWithoutDisplay(false), the present code has no equivalent, while the new constructor skips addFeature and the type lacks the feature. A test should pin down the untouched and false cases. How the framework reacts to a missing feature still has to be checked.

@@ -36,7 +36,10 @@
         super(builder.getComparisonDescription(),
                 builder.getDataType());
         
-        addFeature(ComparisonTypeFeature.CANRUNWITHOUTDISPLAY);
+        // Whether a display is needed depends on the comparison that the factory creates
+        if (builder.canRunWithoutDisplay()) {
+            addFeature(ComparisonTypeFeature.CANRUNWITHOUTDISPLAY);
+        }
 
         // Determinant used to include this comparisonType
         fXMLRootDeterminant = CTypeDeterminantXMLRoot.getInstance();
@@ -137,8 +140,12 @@
      * </pre>
      * <p>
      * To summarize: The data type, description and determinant checkers must be set.
+     * The type is declared able to run without a display unless setCanRunWithoutDisplay(false)
+     * is called.
      */
     public static class Builder {
+
+        private boolean fCanRunWithoutDisplay = true;
 
         private ComparisonDataType fDataType;
         private String fComparisonDescription;
@@ -201,6 +208,20 @@
             // called.
             fDeterminantCheckers = Collections.unmodifiableCollection(determinantCheckers);
             return this;
+        }
+
+        /**
+         * Set to false when the comparison created for this type needs a display.
+         *
+         * @param canRunWithoutDisplay whether the type has the CANRUNWITHOUTDISPLAY feature
+         */
+        public ComparisonTypeXML.Builder setCanRunWithoutDisplay(boolean canRunWithoutDisplay) {
+            fCanRunWithoutDisplay = canRunWithoutDisplay;
+            return this;
+        }
+
+        private boolean canRunWithoutDisplay() {
+            return fCanRunWithoutDisplay;
         }
 
         private String getComparisonDescription() {
